On the weight counter screen, the save button becomes available as soon as both fields contain any text. A user can therefore save "." or "0" as a current or target weight, and that text goes into the request as it stands. Saving should only be possible while both fields hold a number above zero, with either a point or a comma as decimal separator. Spaces typed around a weight should not get in the way and should not be sent. Otherwise the weight should go out exactly as typed. This matters because a meaningless entry can end up among the user's saved weights.

The save button is the only gate in front of the request in this fragment. enableActionButton asks isEditTextFilled about etCurrentWeight and etTargetWeight, and enables btnSaveWeight when both answers are true. As its name and the file's header comment say, that is a question about whether the field holds text, not about what the text means. The click listener then copies both texts into Current_Weight and Target_Weight with no check of its own, and its comment says openly that there is no numeric parsing.

So the cause is that "filled" stands in for "is a weight", and the two are not the same. A lone decimal point is text, and so is a zero. The layout may restrict the keyboard to decimal input, which I still have to check, but even such a field normally lets the user type "." or "0". An input type therefore narrows the problem without closing it, and the condition in enableActionButton is the right place to fix it.

Take "." in the current field and "65" in the target field. Under the present condition both fields count as filled, so the button is enabled and a tap sends Current_Weight as ".". With the new condition "." does not parse as a number, the first half of the check is false, and the button stays disabled. With "0" and "65" the text does parse, but its sign is zero rather than positive, so the button is disabled there too. With "70.5" and "65" both checks pass, and the request carries "70.5" and "65" just as it does now.

I considered leaving the button alone and rejecting bad values inside the click listener. That would make a tap do nothing unless I also showed a message, and this screen already expresses "not ready to save" through the disabled button and its alpha. Putting the rule into enableActionButton keeps one place that decides whether saving is possible. The listener's comment about when a click can happen also stays meaningful once its wording is corrected.

For the parsing I prefer toBigDecimalOrNull to toDoubleOrNull. The Double version accepts spellings such as "NaN" and "70f", which are not weights, whereas BigDecimal has no such values or suffixes. Half-typed input also behaves well: "70." parses as 70, so the button does not flicker off while the user is on the way to "70.5". I compare through signum, which treats "0", "0.0" and "0,00" alike and rules out negative numbers. I set no upper limit, because nothing here tells me the unit and any ceiling would be a guess.

The decimal comma needs care. Today "70,5" can be saved, and a user with a comma keyboard would rightly expect that to continue, yet BigDecimal only understands a point. I therefore replace the comma with a point for the check alone. The request still carries "70,5" as typed, because converting it would alter what the server receives, and that is a separate decision from whether the input is a weight.

Surrounding whitespace is the other case where checking and sending could drift apart. If the check tolerated " 70 " but the listener sent the raw text, the request would hold something other than what was checked. I read both fields through one small helper that trims, and use it in the condition and in the request. The visible consequence is that " 70 " now goes out as "70". Text with a unit in it, such as "70 kg", no longer enables the button, which follows directly from requiring a number.

The rest of enableActionButton stays as it is: isEnabled is still set before updateAlpha runs, and isActivated still follows the same value. The function keeps its name and signature, and the two helpers are private. The program also has an injectWeightCounter function that takes this fragment and an observer that casts its owner to WeightCounter, and neither is affected because the class itself does not change its name or type.

isEditTextFilled has no job left in the condition, since an empty string does not parse and so fails the new check anyway. Its import goes with it. Several comments describe the old rule and would become false: the header, the remark about the initial enableActionButton call, the two comments around the click listener, and the KDoc of enableActionButton. They need to speak of a number above zero and of trimmed text.

A test should pin down the button state for pairs of inputs: disabled when either field is empty, ".", "0", "0.0" or "-5", and enabled for "70", "70.", "70.5" and "70,5" beside a valid second weight. It should put the bad value in each field in turn, so that neither half of the condition can be dropped unnoticed. A second test should tap the button with " 70 " and "65,5" and expect "70" and "65,5" in the request.

@@ -1,9 +1,9 @@
 /*
  * Collects a current and a target weight and saves them through WeightCounterViewModel. The save
- * button is enabled only while both fields hold text, and each edit in either field re-checks
- * that. A tap builds a request from the stored user id and the two raw field texts. The fragment
- * then watches the ViewModel's response, and on a success status it flags the repository's
- * mWeightUpdated before navigating back.
+ * button is enabled only while both fields hold a number above zero, and each edit in either
+ * field re-checks that. A tap builds a request from the stored user id and the two typed weights,
+ * without surrounding whitespace. The fragment then watches the ViewModel's response, and on a
+ * success status it flags the repository's mWeightUpdated before navigating back.
  */
 package com.rf.hercircle.view.modules.maincategories.goals.fertility.pregnancy
 
@@ -23,7 +23,6 @@
 import com.rf.hercircle.repository.datamodels.requestmodels.PRWeightCounterRequestBody
 import com.rf.hercircle.repository.datarepository.FertilityGoalRepository
 import com.rf.hercircle.utils.CommonViewUtils
-import com.rf.hercircle.utils.CommonViewUtils.isEditTextFilled
 import com.rf.hercircle.utils.CommonViewUtils.updateAlpha
 import com.rf.hercircle.utils.getDynamicString
 import com.rf.hercircle.utils.storage.SharedPrefs
@@ -67,7 +66,7 @@
         mNavController = findNavController()
 
         // Runs once before any typing, so the button starts disabled unless both fields already
-        // hold text, such as text restored with the view state.
+        // hold a number above zero, such as a weight restored with the view state.
         enableActionButton()
 
         requireView().findViewById<AppCompatEditText>(R.id.etCurrentWeight).addTextChangedListener(object : TextWatcher {
@@ -107,15 +106,15 @@
         })
 
         // A click can only happen while enableActionButton has left the button enabled, that is,
-        // while both fields are filled.
+        // while both fields hold a number above zero.
         requireView().findViewById<AppCompatButton>(R.id.btnSaveWeight).setOnClickListener {
             mWeightCounterViewModel.getPRWeightCounterAPI(PRWeightCounterRequestBody().apply {
                 // If no user id is stored, the request carries the default empty string.
                 User_ID = SharedPrefs.getString("USER_ID", "")
-                // The weights are sent as the typed text, without any numeric parsing or unit
-                // conversion.
-                Current_Weight = requireView().findViewById<AppCompatEditText>(R.id.etCurrentWeight).text.toString()
-                Target_Weight = requireView().findViewById<AppCompatEditText>(R.id.etTargetWeight).text.toString()
+                // The weights are sent as typed apart from surrounding whitespace. The decimal
+                // separator is kept and no unit conversion takes place.
+                Current_Weight = getWeightText(R.id.etCurrentWeight)
+                Target_Weight = getWeightText(R.id.etTargetWeight)
             })
         }
         // On a saved weight the tracker is told to reload its log, and the screen goes back.
@@ -134,13 +133,32 @@
     }
 
     /**
-     * Enables the save button only when isEditTextFilled is true for both fields, and disables it
+     * Returns the text of the given weight field without surrounding whitespace. The button check
+     * and the request both read the fields through this function, so the text that was checked is
+     * the text that is sent.
+     */
+    private fun getWeightText(fieldId: Int): String {
+        return requireView().findViewById<AppCompatEditText>(fieldId).text.toString().trim()
+    }
+
+    /**
+     * True when the text is a decimal number above zero. A comma is accepted as the decimal
+     * separator, but it is only replaced for this check. Empty text, a lone separator, zero and
+     * negative numbers are not weights.
+     */
+    private fun isPositiveWeight(weightText: String): Boolean {
+        val weight = weightText.replace(',', '.').toBigDecimalOrNull()
+        return weight != null && weight.signum() > 0
+    }
+
+    /**
+     * Enables the save button only when both fields hold a number above zero, and disables it
      * otherwise. updateAlpha is called after isEnabled is set, so it sees the new state.
      * isActivated follows the same value as isEnabled.
      */
     fun enableActionButton() {
-        if (requireView().findViewById<AppCompatEditText>(R.id.etCurrentWeight).isEditTextFilled() &&
-            requireView().findViewById<AppCompatEditText>(R.id.etTargetWeight).isEditTextFilled()) {
+        if (isPositiveWeight(getWeightText(R.id.etCurrentWeight)) &&
+            isPositiveWeight(getWeightText(R.id.etTargetWeight))) {
             requireView().findViewById<AppCompatButton>(R.id.btnSaveWeight).isEnabled = true
             requireView().findViewById<AppCompatButton>(R.id.btnSaveWeight).updateAlpha()
             requireView().findViewById<AppCompatButton>(R.id.btnSaveWeight).isActivated = true
